Double-tapping near the start or end of a video can ask the player for a position before zero or past the end. Double-tap seeks should stay within the media, also when its length is not known yet, so users land somewhere valid.

onDoubleTap adds SEEK_INTERVAL to currentPosition, or subtracts it, and passes the result straight to seekTo. Nothing compares that result with the bounds of the media. With the player at 3000, a tap on the left half requests -2000. With the player at 58000 in a 60000 ms video, a tap on the right half requests 63000. What happens next depends on how the player treats an invalid position, and this view should not rely on that.

I want both directions to go through one small helper, seekBy, which takes a signed offset, works out the target and limits it before calling seekTo. In the examples above, the left tap then requests 0 and the right tap requests 60000. A tap in the middle behaves as it does today: from 12000 in that same video, the request is still 17000 or 7000. I could limit each branch separately, but the upper limit needs a check on the duration, and keeping the rule in one place makes it easier to read and to test.

The duration needs care, because the player reports C.TIME_UNSET while the length is unknown. That constant is a large negative number, so using it as an upper limit would turn every forward seek into a jump to the start. When the duration is unset I therefore apply only the lower limit, and a forward tap from 3000 still requests 8000. The limit at zero comes last, so the requested position is never negative. This needs an import of C from the player library.

The listener is still called before the seek, with the same arguments, and it is still called when there is no player; in that case seekBy simply returns. The comments that promise a full five-second step need to mention the limits. Tests with a fake player should pin down the requested position near the start, near the end, in the middle and with an unset duration, and should check that a null player still leads to the listener call and nothing else.

@@ -2,7 +2,7 @@
  * Extends the ExoPlayer PlayerView with touch gestures. Every touch on the root view goes to a
  * double-tap-aware gesture detector and to a scale detector, and the touch listener always reports
  * the event as consumed. A confirmed single tap toggles the playback controls. A double tap seeks
- * five seconds forward or back and also notifies customNativePlayerTouchListener. release drops
+ * up to five seconds forward or back and also notifies customNativePlayerTouchListener. release drops
  * the gesture listener and the external listener reference.
  */
 package com.fendavo.ui.widget.video
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.core.view.GestureDetectorCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import gestures.CustomNativePlayerTouchListener
 import gestures.ZoomScaleListener
@@ -69,15 +70,25 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Taps right of centre seek forward and all others seek back. For example, at position 12000
-            // the seek goes to 17000 or 7000. A null player does nothing.
+            // the seek goes to 17000 or 7000, limited to the bounds of the media.
             if (e.x > rootView.measuredWidth / 2) {
                 customNativePlayerTouchListener?.onDoubleTapSeek(true, e)
-                player?.seekTo(player?.currentPosition?.plus(SEEK_INTERVAL) ?: 0L)
+                seekBy(SEEK_INTERVAL)
             } else {
                 customNativePlayerTouchListener?.onDoubleTapSeek(false, e)
-                player?.seekTo(player?.currentPosition?.minus(SEEK_INTERVAL) ?: 0L)
+                seekBy(-SEEK_INTERVAL)
             }
             return false
         }
+
+        // Moves the position by offset milliseconds without leaving the media. A null player does nothing.
+        private fun seekBy(offset: Long) {
+            val currentPlayer = player ?: return
+            val target = currentPlayer.currentPosition + offset
+            val duration = currentPlayer.duration
+            // An unknown duration is a negative constant, so it must not serve as the upper limit.
+            val limited = if (duration == C.TIME_UNSET) target else minOf(target, duration)
+            currentPlayer.seekTo(maxOf(limited, 0L))
+        }
     }
 }
